When building a service screen fails on its first selection, the handler still keeps the maker as if the screen had been built. Every later selection of that operation then only re-initializes a screen that never finished building, and a fresh build is never tried again until the handler is discarded. This affects all four operations: the status panels, versions, status report and the serial reference oscillator screen. A maker should be kept only once its build has completed, so that after a failed build the next selection of the same operation builds the screen again.

The handler caches one maker per operation. In openScreen, each branch checks whether its field is null. If it is, the branch creates a maker, assigns it straight to the field, and then calls buildService() on it. If the field is already set, the branch calls initialize() instead. The class comment describes this: a maker is created and built on its first selection and then kept, and later selections re-initialize the same screen.

The weakness is the order of those two steps. The field is assigned before buildService() runs. If buildService() ends with an exception, the field already holds the maker. The exception still reaches the caller, but the handler has recorded the operation as built. The next selection finds a non-null field, goes to the else branch and calls initialize() on a maker whose screen never finished building. From then on, every selection of that operation takes the initialize() path, so a real rebuild is never attempted. buildService() probably assembles the whole screen and its components, so a failure there is the most likely way for this to happen.

The same pattern appears in all four branches: the status panel maker from createStatusPanelMaker(), CommonVersionMaker, CommonStatusReportPanelMaker, and ScRefOscScreenMaker inside the serial connection check. The fix therefore belongs in every branch. Fixing only one would leave the others with the same stale state.

The fix is small. In each branch I create the maker into a local variable, call buildService() on the local, and assign the field only after buildService() returns. If the build throws, the field stays null and the exception propagates exactly as it does today. I deliberately do not catch the exception. Catching it would change what the caller sees: today a failed build surfaces to whoever invoked operationSelected, and nothing in this task asks to swallow or audit that failure. The only behaviour that changes is what the handler remembers after a failure.

I considered a second approach: keep assigning early, but set the field back to null in a catch or finally block when the build fails. That needs a try/catch in four places, and the catch would have to rethrow. It says the same thing less directly than "assign after success", so the local-variable form is clearer and matches the existing straight-line style of the method.

Order of actions: first selection of "Versions Screen", buildService() throws, then a second selection. Under the present lines, m_versionMaker is non-null after the first call and the second call runs m_versionMaker.initialize() on the unbuilt maker. Under the new lines, m_versionMaker is still null after the first call, so the second call creates a new CommonVersionMaker, calls buildService(), and keeps it only if that completes. A successful first selection behaves exactly as before: the maker is built once, stored, and later selections call initialize().

The status panel branch needs care because of the subclass. SCSummitServiceOperationalHandler overrides createStatusPanelMaker() and also overrides openScreen, delegating to super.openScreen for the shared names. The local variable in that branch must therefore be typed as ScreenMaker, the return type of createStatusPanelMaker(), so the subclass's maker is still built and stored through the same path. Nothing in the method signatures changes, so the subclass compiles and behaves as before. If createStatusPanelMaker() itself throws, the field was never assigned under either version, so that case is unchanged.

The reference oscillator branch keeps its outer ConnectionService.requestConnectionType("serial") guard exactly as it is. When the connection is refused, nothing is created or stored, as today. When it is granted and the build fails, the field stays null, so the next granted request tries a fresh build.

One edge case is re-entrancy. If buildService() triggered another selection of the same operation while it was still running, the old code would find the field set and call initialize() on the half-built maker. The new code would find null and start a second build. I consider the new outcome the safer of the two, and nothing here suggests such re-entry happens. The class comment describing the caching now needs to say that a maker is kept only once its build completes and that a failed build is retried on the next selection, so it stays true.

A test should use a status panel maker, supplied through an overridden createStatusPanelMaker(), whose buildService() throws on its first call and succeeds on its second. It should select "Status Panel Screens" twice and check three things: the first call propagates the exception, the second call invokes createStatusPanelMaker() and buildService() again instead of initialize(), and a third selection calls initialize() on the maker that was built successfully.

@@ -14,9 +14,11 @@
 /**
  * Opens the service screens of the PSC 9600 (ISC) site controller.
  * CommonSCServiceOperationalHandler loads it by name and forwards each Service menu operation to
- * it. Each maker is created and built on its first selection and then kept, so later selections
- * re-initialize the same screen; the reference oscillator screen opens only when the serial
- * connection is granted. The GCP 8000 (SC Summit) handler extends it.
+ * it. Each maker is created and built on its first selection and kept only once its build has
+ * completed, so later selections re-initialize the same screen; a build that fails leaves no maker
+ * behind, and the next selection of that operation builds the screen again. The reference
+ * oscillator screen opens only when the serial connection is granted. The GCP 8000 (SC Summit)
+ * handler extends it.
  */
 public class IscServiceOperationalHandler implements OperationHandlerIfc, CssConstants
 {
@@ -75,8 +77,9 @@
 		{
 			if (m_statusPanelMaker == null)
 			{
-				m_statusPanelMaker = createStatusPanelMaker();
-				m_statusPanelMaker.buildService();
+				ScreenMaker statusPanelMaker = createStatusPanelMaker();
+				statusPanelMaker.buildService();
+				m_statusPanelMaker = statusPanelMaker;
 			}
 			else
 			{
@@ -87,8 +90,9 @@
 		{
 			if (m_versionMaker == null)
 			{
-				m_versionMaker = new CommonVersionMaker();
-				m_versionMaker.buildService();
+				CommonVersionMaker versionMaker = new CommonVersionMaker();
+				versionMaker.buildService();
+				m_versionMaker = versionMaker;
 			}
 			else
 			{
@@ -99,8 +103,9 @@
 		{
 			if (m_statusReportPanelMaker == null)
 			{
-				m_statusReportPanelMaker = new CommonStatusReportPanelMaker();
-				m_statusReportPanelMaker.buildService();
+				CommonStatusReportPanelMaker statusReportPanelMaker = new CommonStatusReportPanelMaker();
+				statusReportPanelMaker.buildService();
+				m_statusReportPanelMaker = statusReportPanelMaker;
 			}
 			else
 			{
@@ -113,8 +118,9 @@
 			{
 				if (m_refOscScreenMaker == null)
 				{
-					m_refOscScreenMaker = new ScRefOscScreenMaker();
-					m_refOscScreenMaker.buildService();
+					ScRefOscScreenMaker refOscScreenMaker = new ScRefOscScreenMaker();
+					refOscScreenMaker.buildService();
+					m_refOscScreenMaker = refOscScreenMaker;
 				}
 				else
 				{
